Writing receipt amounts back fails outright when a receipt bill has more than one entry drawn from the same income apply bill entry. This happens, for example, when one apply line is received in several parts on a single receipt. Receiving, cancelling and both validation hooks all stop with a duplicate-key error instead of a business message, so such a receipt can be neither posted nor reversed.

Every receipt entry that points at an apply entry should count towards that entry. The apply entry and its contract should move by the combined amount. Cancelling should reverse exactly what receiving added. Bills with one receipt entry per apply entry must behave as they do today.

All four write-back hooks, and the shared check behind them, start the same way. They take the receipt bill's "entry" collection and collapse it into a map from e_sourcebillentryid to e_receivableamt with the two-argument Collectors.toMap. The add path, the subtract path and amountValidate each build this map on their own. The apply-bill loops then use it to decide which entryentity rows are matched and by how much each one moves.

The two-argument toMap has no merge function. It throws IllegalStateException as soon as two stream elements produce the same key. The comment above the map in updateIncomeApplyAddAmount already admits this: it says an apply-bill entry can take at most one receipt entry per call. The comment in the subtract path repeats the limit. Nothing in the data model forbids two receipt entries with the same source entry. Splitting one apply line across two receipt lines, perhaps with different settlement details, is an ordinary thing to do. Today that receipt cannot be saved or cancelled, and the user gets a raw collector exception rather than the localized bound message. This is a defect in the write-back itself, not a missing feature.

A second, smaller failure sits in the same expression. toMap also rejects null values, so a receipt entry whose e_receivableamt reads as null gives a NullPointerException from inside the collector. A receipt line without an amount should move nothing, not crash the operation.

The semantics I want follow directly from what the loops already do with the map value. For each matched apply entry they subtract the value from entryunrecamount, add it to entryrecamount, recompute entryrecnotaxamount from the new cumulative amount, and pass it to updateContractEntity as recAmount. If two receipt lines each receive part of an apply line, the apply line must move by their sum. So duplicates should be added, and a null amount should count as zero. A zero contribution still marks the apply entry as matched, which keeps the existing flags and validation running on it exactly as a zero-amount line would today.

Since all three places must agree on which apply entries match and by how much, I will build the map in one private helper and call it from amountValidate, updateIncomeApplyAddAmount and updateIncomeApplySubtractAmount. The helper loops over the receipt entries and uses HashMap.merge with BigDecimal::add, after swapping a null amount for BigDecimal.ZERO. That needs a java.util.HashMap import. I considered simply passing BigDecimal::add as a third argument to each toMap. That would fix duplicates but still fail on null, because the collector's merge rejects null values. It would also leave the same stream expression copied three times, and those copies could drift apart. A single helper keeps the matching rule in one place. The Collectors import stays where it is.

An alternative would be to keep one value per receipt entry and walk the receipt entries instead of the apply entries. That would change the order of contract updates and entry flag evaluation. It would also move rounding from the apply-entry level to the receipt-line level, which is a bigger behavioural change than the defect calls for. Summing per apply entry keeps the loops and all their arithmetic exactly as they are.

One effect of summing is worth stating. updateContractEntity rounds the tax-exclusive part once per call. With summing, two receipt lines on the same apply entry now give one rounded figure for their total, not two rounded figures added together. That matches how entryrecnotaxamount on the apply entry is already computed, from the cumulative amount. Cancelling builds the same sum from the same receipt bill and goes through the same division and rounding. It therefore still reverses the contract change exactly, as the comment in updateContractEntity expects.

Take an apply entry with id 101, applyoftaxamount 500, entryrecamount 0, entryunrecamount 500, conttaxrate 13 and amount accuracy 2. The receipt holds two entries that both point at 101, with receivables 200 and 300. Today, collecting the map throws IllegalStateException for the duplicate key 101 before any field changes, in all four hooks. With the helper the map is {101: 500}. The entry's received amount becomes 500 and its unreceived amount becomes 0. entryrecnotaxamount becomes 500 / 1.13 = 442.48, and isentryallrec is set because 500 <= 500. The contract's totalrealoftaxamount grows by 500 and totalrealamount by 442.48. Cancelling the same receipt subtracts 500 and 442.48, and clears both flags since 500 > 0.

A second example covers the bound check. Same entry, but receivables 400 and 300 on two lines. The summed 700 takes entryrecamount to 700 and entryunrecamount to -200, so receiveAmountValidate reports the existing "exceeds" message and amountValidate throws KDBizException. Before, the same receipt failed with the collector's duplicate-key error. Now the user gets the proper business message, and in the execute hooks DBTxBizAndContractUpdate is never reached, as before.

Receipts where every source entry id is distinct and every amount is set produce exactly the same map as before. Their behaviour, messages and stored values do not change. The method signatures that subclasses and other code may depend on stay the same, and the new helper is private. The case of alternating contracts across entries is a separate matter and does not come into this fix.

Several comments become false and need mending. The class header says each matched entry moves by "that receipt entry's" receivable. The comment above the add-path map describes the toMap limits. The loop comment in the add path speaks of a single receipt entry. The mirror comment in the subtract path mentions the same duplicate-key and null-value limits. All of them should describe the summed amount instead. The map-key comments should say that the value is the total over the receipt entries pointing at the apply entry.

A test should cover two receipt entries with the same e_sourcebillentryid under RECEIVE and under CANCELRECEIVE. It should assert the summed movement of entryrecamount and entryunrecamount, the rounded entryrecnotaxamount, and the contract totals. A second case should push the sum over applyoftaxamount and expect KDBizException, not IllegalStateException. A third should cover a null e_receivableamt next to a normal line, expecting only the normal amount to move. The existing one-to-one tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * bill entries and the pmct_incontract contracts they reference, both when receiving and when
  * cancelling a receipt. Receipt entries are matched to apply-bill entries through
  * e_sourcebillentryid. Each matched entry's received and unreceived tax-inclusive amounts move by
- * that receipt entry's e_receivableamt, and its tax-exclusive received amount and fully-received
+ * the summed e_receivableamt of every receipt entry that points at it (a missing amount counts as
+ * zero), and its tax-exclusive received amount and fully-received
  * flag are updated. The execute hooks apply the amounts, check bounds, and then pass the apply
  * bill and the returned contract to DBTxBizAndContractUpdate. The validate hooks only apply and
  * check. collectItemBook recomputes each income item's paid amount from all checked apply bills.
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,12 +117,8 @@
         // Same receipt-entry map as in updateIncomeApplyAddAmount. Here it is used only for its
         // keys, to pick which apply-bill entries to check.
         DynamicObjectCollection targetBillEntry = recBill.getTargetBill().getDynamicObjectCollection("entry");
-        // key 收款申请单分录id 、 value 下游单据分录 应收金额
-        Map<Long, BigDecimal> map = targetBillEntry.stream().collect(
-                Collectors.toMap(
-                        obj -> obj.getLong("e_sourcebillentryid"),
-                        obj -> obj.getBigDecimal("e_receivableamt")
-                ));
+        // key 收款申请单分录id 、 value 指向该分录的下游单据分录 应收金额合计
+        Map<Long, BigDecimal> map = sumReceivableAmountBySourceEntry(targetBillEntry);
 
         DynamicObjectCollection sourceEntities = incomeApplyBill.getDynamicObjectCollection("entryentity");
         StringBuilder stringBuilder = new StringBuilder();
@@ -162,23 +160,19 @@
      */
     protected DynamicObject updateIncomeApplyAddAmount(BillWriteBackParam param, DynamicObject incomeApplyBill) {
         BillWriteBackParam.BillInfo recBill = param.getBill();
-        // Collectors.toMap throws if two receipt entries carry the same e_sourcebillentryid or if
-        // an e_receivableamt is null. So each apply-bill entry can take at most one receipt entry
-        // per call.
+        // Receipt entries that point at the same apply-bill entry are summed, so one apply-bill
+        // entry can take several receipt entries in a single call.
         DynamicObjectCollection targetBillEntry = recBill.getTargetBill().getDynamicObjectCollection("entry");
         // Stays null when no apply-bill entry matches, and null is then returned.
         DynamicObject contract = null;
 
-        // key 收款申请单分录id 、 value 下游单据分录 应收金额
-        Map<Long, BigDecimal> map = targetBillEntry.stream().collect(
-                Collectors.toMap(
-                        obj -> obj.getLong("e_sourcebillentryid"),
-                        obj -> obj.getBigDecimal("e_receivableamt")
-                ));
+        // key 收款申请单分录id 、 value 指向该分录的下游单据分录 应收金额合计
+        Map<Long, BigDecimal> map = sumReceivableAmountBySourceEntry(targetBillEntry);
 
         DynamicObjectCollection sourceEntities = incomeApplyBill.getDynamicObjectCollection("entryentity");
         for (DynamicObject sourceEntity : sourceEntities) {
-            // Each matched entry grows by the receivable of the receipt entry that points at it.
+            // Each matched entry grows by the summed receivable of all receipt entries that point
+            // at it.
             if (map.containsKey(sourceEntity.getLong("id"))) {
                 //本次收款含税金额
                 BigDecimal recAmount = map.get(sourceEntity.getLong("id"));
@@ -237,17 +231,13 @@
         DynamicObjectCollection targetBillEntry = recBill.getTargetBill().getDynamicObjectCollection("entry");
         DynamicObject contract = null;
 
-        // key 收款申请单分录id 、 value 下游单据分录 应收金额
-        Map<Long, BigDecimal> map = targetBillEntry.stream().collect(
-                Collectors.toMap(
-                        obj -> obj.getLong("e_sourcebillentryid"),
-                        obj -> obj.getBigDecimal("e_receivableamt")
-                ));
+        // key 收款申请单分录id 、 value 指向该分录的下游单据分录 应收金额合计
+        Map<Long, BigDecimal> map = sumReceivableAmountBySourceEntry(targetBillEntry);
 
         DynamicObjectCollection sourceEntities = incomeApplyBill.getDynamicObjectCollection("entryentity");
         for (DynamicObject sourceEntity : sourceEntities) {
-            // Mirrors updateIncomeApplyAddAmount with the signs reversed. The map has the same
-            // duplicate-key and null-value limits.
+            // Mirrors updateIncomeApplyAddAmount with the signs reversed. The map sums receipt
+            // entries per apply-bill entry the same way, so a cancel reverses what receiving added.
             if (map.containsKey(sourceEntity.getLong("id"))) {
                 //本次收款含税金额
                 BigDecimal recAmount = map.get(sourceEntity.getLong("id"));
@@ -284,6 +274,25 @@
     }
 
     /**
+     * 汇总下游单据分录应收金额
+     * key 收款申请单分录id 、 value 指向该分录的全部下游单据分录 应收金额合计
+     *
+     * @param targetBillEntry 下游单据分录
+     * @return 收款申请单分录id 与 应收金额合计
+     */
+    private Map<Long, BigDecimal> sumReceivableAmountBySourceEntry(DynamicObjectCollection targetBillEntry) {
+        Map<Long, BigDecimal> map = new HashMap<>(targetBillEntry.size());
+        for (DynamicObject obj : targetBillEntry) {
+            BigDecimal receivableAmt = obj.getBigDecimal("e_receivableamt");
+            // A receipt entry without a receivable moves nothing, but its apply-bill entry still
+            // counts as matched and is checked like any other.
+            map.merge(obj.getLong("e_sourcebillentryid"),
+                    receivableAmt == null ? BigDecimal.ZERO : receivableAmt, BigDecimal::add);
+        }
+        return map;
+    }
+
+    /**
      * 收款 校验已实收含税金额、未实收含税金额、已锁定含税金额是否超出本次应收含税金额
      *
      * @param hasReceiveAmount           已实收含税金额
